A tab description that arrives only partly filled in is handed on as if it were complete. A tab marked visible but carrying no content link, or only blanks, still reports itself visible, so users can be offered a tab that opens nothing. Links with stray spaces around them come back with the spaces. A title supplied in only one script reads as empty or null in the other, although usable text is there. The accessors should cope with all three cases. Complete descriptions must read as they do today, and the received field values must stay untouched.

This class is a Gson-mapped description, and its getters return whatever landed in the fields. That is fine while the configuration is complete. Nothing in these accessors considers a key that was left out, sent as an empty string or typed with a stray space, and a hand-maintained tab configuration is probably where such slips occur. The three that matter here are a visible tab without a content link, a link padded with whitespace, and a title filled in for one script only.

The visibility flag is the most awkward of them. isVisibility returns the raw boolean, so a description with visibility true and a content_link of two spaces answers true today, while getContentUrl answers with those two spaces. A caller that trusts the flag then shows a tab with nothing to load. After the change the same input gives false from isVisibility and an empty string from getContentUrl. With a real link and visibility true the answer stays true, and with visibility false it stays false whatever the link holds.

For the links I trim on reading. A content link received as " tab/index.html " comes back today with both spaces, and will come back as "tab/index.html". The icon link gets the same treatment, since it is the same sort of value with the same weakness. A missing icon does not affect visibility, though: a tab without a picture can still be opened, whereas one without content cannot.

I considered turning a blank link into null, so that callers would have one case to test. I decide against it, because a caller that receives an empty string today may call a method on it directly and would start failing. With plain trimming, null stays null, an empty string stays empty, and a string of blanks becomes empty. No caller meets a null where it had a string before.

The title is the third gap. With hans set to "Profile" and hant empty, getSimplify returns "Profile" and getTraditional returns an empty string, so readers of the second script see an unlabelled tab. Showing the label in the other script is clearly better than showing none. After the change getTraditional returns "Profile" for that input, and the mirrored case works the same way for getSimplify. When both scripts have text, each getter returns its own value exactly as received.

If neither script has any text there is nothing to fall back on, and I return the getter's own value unchanged. A null remains null and an empty string remains an empty string, even if the other script happens to hold the opposite. I also do not trim titles: surrounding blanks in a label are harmless, and the only question worth asking is whether there is something to read. The check for text does trim, so a title made of spaces counts as missing.

The place for all this is the getters, not the setters. Gson fills the mapped fields directly, so cleaning values in setContentUrl or setVisibility would do nothing for a description parsed from JSON, which is the case that matters. Reading through the getters also leaves the stored values as they arrived, so writing the object out again through its fields keeps what the server sent.

That choice has a cost I accept. The fields are public, so any code that reads contentUrl or visibility directly still sees the raw values. I cannot change that without altering what the fields hold, so I state the difference in the comment on the visibility field and in the header comment, whose claim of plain getters would otherwise become false. Whether any such direct readers exist still has to be checked.

As for callers, AppAggregationConfigureResp hands out a DynamicTabResp through getPersonalOptionResp, and DynamicTabData takes one in setDynamicTabResp. Both deal with the whole object, and no signature changes, so they compile and behave as before. What should be confirmed is that no tab is deliberately published as visible without a content link, for instance one whose page is built into the app. Nothing in this class suggests such a case, but the new rule would hide it.

Java serialization needs some care, because the comment on Title says these objects can be written that way. If the classes rely on the default serial version, adding a non-private method would change that number and make saved copies unreadable. I therefore keep every helper private. For the same reason Title gets its own small helpers instead of calling a private one of the enclosing class, since with older Java targets that access can count toward the computed number as well. No field is added, so the stored shape does not move either.

One limit should be clear: trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space. A title or link consisting only of that character would still count as text. I leave it, because widening the notion of blank calls for a character loop and I have no evidence that it is needed.

Tests should parse small JSON samples, since that is the path where the setters are bypassed. I would pin visibility true with the content link absent, empty, blank and valid, expecting false three times and then true. For links, null, blank and padded values are enough. For titles I want each script missing in turn, both present, and both without text, plus a check that the fields still hold the received values after the getters have run.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped description of a configurable tab: content and icon links, an MD5 string, a
- * title in two scripts, a version and a visibility flag, each with plain getters and setters.
+ * title in two scripts, a version and a visibility flag, each with a getter and a setter. The
+ * fields and setters keep values as received; the getters for the links, the visibility and the
+ * title scripts make up for blank or missing ones.
  */
 package com.zenbedex.http.model;
 
@@ -21,17 +23,26 @@
     public Title title;
     public int version;
     /**
-     * As a primitive, it is false whenever it has not been set.
+     * As a primitive, it is false whenever it has not been set. This is the flag as received;
+     * isVisibility() also takes the content link into account.
      */
     @SerializedName("visibility")
     public boolean visibility;
 
+    /**
+     * The content link without surrounding whitespace. It is null if the link is missing and
+     * empty if the link is blank.
+     */
     public String getContentUrl() {
-        return contentUrl;
+        return trimLink(contentUrl);
     }
 
+    /**
+     * The icon link without surrounding whitespace, null or empty in the same cases as the
+     * content link.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return trimLink(iconUrl);
     }
 
     public String getMd5() {
@@ -46,8 +57,13 @@
         return version;
     }
 
+    /**
+     * A tab without a content link has nothing to open, so it counts as hidden even when the
+     * received flag is true.
+     */
     public boolean isVisibility() {
-        return visibility;
+        String link = getContentUrl();
+        return visibility && link != null && !link.isEmpty();
     }
 
     public void setContentUrl(String contentUrl) {
@@ -75,6 +91,13 @@
     }
 
     /**
+     * Keeps null as null, so that a missing link can still be told from a blank one.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
+    /**
      * Title is an inner class, not a static one, so each instance keeps a reference to an
      * enclosing DynamicTabResp. Java serialization of a Title therefore also writes that outer
      * object.
@@ -88,12 +111,18 @@
         @SerializedName("hant")
         public String traditional;
 
+        /**
+         * The simplified title, or the traditional one if only that has text.
+         */
         public String getSimplify() {
-            return simplify;
+            return pickText(simplify, traditional);
         }
 
+        /**
+         * The traditional title, or the simplified one if only that has text.
+         */
         public String getTraditional() {
-            return traditional;
+            return pickText(traditional, simplify);
         }
 
         public void setSimplify(String simplify) {
@@ -103,5 +132,20 @@
         public void setTraditional(String traditional) {
             this.traditional = traditional;
         }
+
+        /**
+         * Falls back to the other script only when that gains some text. If neither has any, the
+         * preferred value is returned as it was received.
+         */
+        private String pickText(String preferred, String other) {
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
